The cover screen's test only follows a cover import that goes through to the end. Nothing checks what happens when the user backs out, either of the media picker or of the crop screen, although both are ordinary things to do. A screen that treated a cancelled result like a finished one could end up showing a cover nobody chose, and this test would still pass. Please cover both ways of cancelling: no further screen opens, and the panel neither shows an imported cover nor counts as being in import mode. The existing import check must stay as strict as it is.

The class has one case, pickedAndCroppedPictureBecomesTheCover, and it goes straight from the import button to a finished cover. Both results it feeds back to the screen carry Activity.RESULT_OK: the picker's with a list under "album_result", the crop screen's with a scene under "intent_extra_scene". So the only thing it establishes is that a completed import works.

An import crosses two other screens, and the user can press back on either. Android then delivers RESULT_CANCELED, normally with null as the data. That is a different input for the cover screen: code that reads the data without looking at the result code may fail on the null, and code that goes on with the path it already holds may render a cover the user has just declined. Neither mistake touches the RESULT_OK route, so the present test cannot notice them.

Take the picker first. Under the present lines it is answered with RESULT_OK and the path of cover.png, and a crop intent is expected next. In the new case the same recorded intent is answered with RESULT_CANCELED and null. The next call to getNextStartedActivityForResult must then give null, because there is nothing to crop. If the cover screen opened the crop screen anyway, that call would return a recorded start and the assertNull would fail.

The crop screen is the second example. Today its scene is sent back with RESULT_OK and the test ends with a cover file longer than 0 bytes. In the new case the picture is picked in the same way, but the crop intent is answered with RESULT_CANCELED and null. A screen that rendered the uncropped picture regardless would turn cover_import to VISIBLE, and the new check fails on the first turn that sees it. This is the more interesting of the two, since by then the screen already knows the picked path.

Showing that something does not happen needs some care here. The header says the cover is rendered in the background, so looking at the panel right after the cancelled result would pass even if a wrong render were on its way. I therefore let the check run for 20 turns of 50 ms, idling the main looper in each, and look at the view every time. That is one second per cancelled case. It is a bounded wait and not a proof: a render slower than that would slip through. A longer wait would catch more, but it would be paid in full on every passing run, so one second seems a fair balance.

After the wait I also ask panel.isImportMode() to be false. The header lists import mode among the things the finished import is checked for, so its opposite belongs to the cancelled one. I take it that the mode only changes once a cover is really there; the name and the existing check suggest so, but that probably deserves a look in the fragment. If the mode turned out to flip on the button press alone, I would regard that as something to settle in the screen rather than a reason to weaken the test.

I do not assert anything about screen.getCover() in the cancelled cases. The present test reads it only after a cover exists, and whether it returns null or an empty object before that is not something I can tell from here. Pinning either answer would turn a guess into a requirement. The view and the mode are what the user and the rest of the screen depend on.

One alternative is to put the cancellations into the existing test, ahead of the successful import. That saves building the screen again, but it would change what the test proves: a first import on a fresh screen would no longer be covered, and a failure would not say which route broke. Separate cases keep the existing one intact and give each way of backing out its own name in the report.

Separate cases need the same starting point, and the setup is long: the SDK, the export folder, the clip, the blue 400x200 picture and the screen. Copying it twice would bury the few lines that differ. I move it into a method run before each test, with the picture, the screen and the panel held as fields. The TemporaryFolder rule wraps such methods, so folder.newFile and folder.newFolder work there just as they do inside the test. The click, the picker's answer and the crop intent go into a small helper that returns that intent, because the finished import and the cancelled crop both need it. Its two checks on the started class names stay where they are.

The search for the CoverFragment has a weak spot as well. Its comment admits that, when no such fragment is added, the click fails with a NullPointerException. With three cases relying on the setup, that would show up as three obscure crashes. An assertNotNull with a message directly after the loop says what is wrong, and the comment has to change to match. For a screen that does hold the fragment, nothing differs.

The consequence to keep in mind is that BaseSdkEntry.initialize, initConfiguration and PathManager.initDirs now run once per case, so three times for the class. Each run gets its own application from RuntimeEnvironment and its own temporary folder, while static state inside the SDK may outlive a case. Repeating the setup is probably harmless, as an app may go through it again on any start, but it is the one point that still has to be checked when the class is run as a whole.

What has to stay fixed is the finished import: the same picture, the same two results, the same comparison of the import path and the same demand for a cover file with content. The header comment should mention the cancelled cases too, since it describes the class as a single import. No production code is involved; should one of the new cases fail, that points to the cover screen's handling of a cancelled result, which is exactly what they are meant to reveal.

@@ -4,10 +4,17 @@
  * screen then opens the crop screen. Its scene is sent back unchanged. The cover is rendered in
  * the background, so the test polls until the panel shows the import view. It then checks import
  * mode, the picture's path and that the cover file is not empty.
+ *
+ * Two further cases back out, one in the picker and one on the crop screen, and check that no cover
+ * is imported. The screen is built anew for each case.
  */
 package com.dalrivio.publik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +40,7 @@
 import com.dalrivio.publik.utils.PathManager;
 import com.pelvovik.activity.CropRotateMirrorActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,13 +63,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File picture;
+    private CoverNewActivity screen;
+    private CoverFragment panel;
+
     @BeforeClass
     public static void loadEngine() {
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void pickedAndCroppedPictureBecomesTheCover() throws Exception {
+    @Before
+    public void openCoverScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK must be set up before the export configuration and the dirs below; the callback
         // is ignored.
@@ -74,25 +86,32 @@
         Scene video = VirtualVideo.createScene();
         // A 640x360 clip of 3000 ms, the only media in the scene the screen edits.
         video.addMedia(new MediaObject(TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 3000, false).getAbsolutePath()));
-        File picture = folder.newFile("cover.png");
+        picture = folder.newFile("cover.png");
         // A 400x200 picture filled blue, written as PNG, to serve as the picked cover.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CoverNewActivity screen = Robolectric.buildActivity(CoverNewActivity.class,
+        screen = Robolectric.buildActivity(CoverNewActivity.class,
                 new Intent(app, CoverNewActivity.class).putExtra("intent_extra_scene", video)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CoverFragment panel = null;
-        // Finds the CoverFragment among the screen's fragments; if none is added, the click below
-        // fails with a NullPointerException.
+        // Finds the CoverFragment among the screen's fragments; if none is added, the check below
+        // says so.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CoverFragment) {
                 panel = (CoverFragment) fragment;
             }
         }
 
+        assertNotNull("the cover screen holds no CoverFragment", panel);
+    }
+
+    /**
+     * Presses the import button and picks the picture; returns the intent that opens the crop
+     * screen.
+     */
+    private Intent pickPicture() {
         panel.getView().findViewById(R.id.btnImport).performClick();
         // The import button launches the media picker for a result, and only the recorded intent
         // is checked.
@@ -104,6 +123,12 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropRotateMirrorActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void pickedAndCroppedPictureBecomesTheCover() throws Exception {
+        Intent crop = pickPicture();
         // The crop screen is never run; its own scene is sent back unchanged as the crop result.
         Scene cropped = crop.getParcelableExtra("intent_extra_scene");
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("intent_extra_scene", cropped));
@@ -122,4 +147,38 @@
         // picture.
         assertTrue(new File(screen.getCover().getPath()).length() > 0);
     }
+
+    @Test
+    public void cancelledPickerImportsNoCover() throws Exception {
+        panel.getView().findViewById(R.id.btnImport).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNoCoverImported();
+    }
+
+    @Test
+    public void cancelledCropImportsNoCover() throws Exception {
+        Intent crop = pickPicture();
+        // The picture is picked, but the user backs out of the crop screen.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNoCoverImported();
+    }
+
+    /** Checks that no further screen opens and that the panel shows no imported cover. */
+    private void assertNoCoverImported() throws Exception {
+        assertNull("a cancelled import opens no other screen",
+                shadowOf(screen).getNextStartedActivityForResult());
+        View imported = panel.getView().findViewById(R.id.cover_import);
+        // A cover is rendered in the background, so an unwanted one gets 20 turns of 50 ms (1 s)
+        // to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, imported.getVisibility());
+        }
+        assertFalse(panel.isImportMode());
+    }
 }
